The app can only talk to the server whose address is in the configuration when the constants class first loads. Developer builds need to point the app at another server while it runs, but assigning the public server address by hand is a trap. The image and media-logo addresses keep the old server, and a value ending in a slash gives every web service address a double slash. We want a supported way to switch the server at runtime, with all derived addresses following it. We also want a way to go back to the configured server.

At present the class reads IP and OPENFIRE_HOST from the ConfigUtils singleton during static initialization. After that, nothing in the class ever reads config again. getType builds each web service address on every call as IP + PROJECT + service + method. Reassigning IP therefore moves the service calls. NETWORK_GET_IMAGE_PATH and MEDIA_LOGO_PATH are different. They are public static final Strings computed once from the IP of class-load time, so they stay on the old server forever. The comments already admit this. The result is that the class invites a runtime switch, since IP is public and not final and DEVELOPER_MODE exists, yet it half-ignores one.

The practical effect is split traffic. ImageUtils builds picture addresses as NETWORK_GET_IMAGE_PATH + imageId and logo addresses as MEDIA_LOGO_PATH + path. After someone sets IP to a test server, list and detail calls go to the test server, but every image still loads from the configured one. There is a second, quieter trap. PROJECT is appended straight after IP with no separator, so an IP ending in "/" makes every address contain "//jaxrs/webservice". Nothing in the class protects against that.

I want one entry point that changes the server properly. setServer(String ip) trims the value, strips any trailing slashes and refuses an empty result. It then stores the value in IP and rebuilds both derived paths from it. A companion resetServer() reads the address from config again, and the openfire host too, then applies the address through the same rebuilding step. That way the app can return to its configured server without knowing what that value was. Both methods share a private applyServer, so the two derived paths can never be rebuilt differently from each other.

Reusing the exact concatenations is important. I move the two expressions into small private helpers, imagePathFor and mediaLogoPathFor, and have the field initializers call them too. The value at class load then stays exactly what it is today: IP + "/jaxrs/webservice" + "/album/loadImage/" for images and IP + "/mmy-media" for logos. A later rebuild uses the same formula. The album segment stays a literal inside the helper, so the existing note that SERVICE_ALBUM does not affect it remains true. The helpers run during static initialization. They read PROJECT and MEDIA_PATH, which are declared near the top and are therefore already set by the time the derived fields at the end are initialized.

The two derived fields have to lose final so the setter can replace them. This stays compatible. Neither field is a compile-time constant, because both depend on IP, which is read from config. Callers such as ImageUtils therefore already read them at runtime and were never inlined. They keep compiling, and they pick up the new value on their next call. The only thing that loosens is that other code could now assign these fields too. I note in their comment that only the two server methods are meant to change them.

I considered two alternatives. One is to turn the derived fields into getter methods and leave IP as the only state. That would be cleaner, but it breaks every caller that reads the fields, which I must not do. The other is to normalise the value read from config at class load. That would change what RegisterAgreementWebViewActivity and every other reader of IP see today even when nobody switches servers, so I leave class-load behaviour alone. resetServer also uses the config value as it stands, the same way as at load. Only values passed to setServer are cleaned.

Here is an example. Suppose setServer is given a server string S followed by "/". Today, assigning that value to IP directly makes getType(TYPE_USER_LOGIN) return S + "//jaxrs/webservice/user/login". NETWORK_GET_IMAGE_PATH still points at the configured host. With the new method, IP becomes S, getType(0) returns S + "/jaxrs/webservice/user/login", NETWORK_GET_IMAGE_PATH becomes S + "/jaxrs/webservice/album/loadImage/", and MEDIA_LOGO_PATH becomes S + "/mmy-media". A value of "   " or "/" or null leaves nothing after trimming. In that case setServer throws IllegalArgumentException and changes nothing, rather than leaving IP as an empty string that would send getType's output to a relative path.

There are edge cases. Requests that have already built their address keep it, which I state in the method comment. setServer deliberately does not touch OPENFIRE_HOST or OPENFIRE_PORT. The XMPP side reads those at connection time and has its own lifecycle. Both fields are already public and mutable, and folding the chat server into a web address switch would guess at a relationship the class does not define. I also do not make the writes atomic across threads. The switch is meant to happen before network work starts, as in a developer setting screen.

Several comments become false and need mending. The class header says IP and OPENFIRE_HOST are never re-read and that the derived URLs are fixed at load. The IP comment says the derived paths keep the old value. The OPENFIRE_HOST comment says nothing reads it afterwards, which is now wrong because resetServer reads it from config again. The PROJECT comment should say that setServer strips trailing slashes while a configured or directly assigned value is still used as it stands. The derived-field comment should say the fields are rebuilt by the two methods and are no longer final.

A test should pin down several things. After setServer with a trailing-slash value, getType for a couple of codes, NETWORK_GET_IMAGE_PATH and MEDIA_LOGO_PATH all start with the stripped value and contain no double slash. An empty or null argument should throw and leave all three unchanged. resetServer should restore exactly what config.getIpAddress() returns, together with the matching derived paths. Finally, the values at first load should equal the old concatenations character for character.

@@ -3,9 +3,9 @@
  * settings and the local media folders. Callers pass one of the public int codes to getType, whose
  * switch joins a private service path and method path and puts the server address and fixed
  * project path in front. Static fields are set up in the order they appear, once, when the class
- * is first used. IP and OPENFIRE_HOST are read from the ConfigUtils singleton at that moment and
- * are not re-read later. The derived URL constants near the end are fixed from IP at that same
- * moment.
+ * is first used. IP and OPENFIRE_HOST are read from the ConfigUtils singleton at that moment. They
+ * change afterwards only when code assigns them or calls setServer or resetServer, and those two
+ * methods also rebuild the derived image and media URLs near the end from the new IP.
  */
 package com.renterix.mmy;
 
@@ -29,13 +29,13 @@
 	public static ConfigUtils config = ConfigUtils.getInstance();
 	/**
 	 * Read once when the class loads and placed in front of every address. It is public and not
-	 * final, so code can reassign it. getType reads it on each call and picks up the new value,
-	 * but NETWORK_GET_IMAGE_PATH and MEDIA_LOGO_PATH were already built from the old value and
-	 * keep it.
+	 * final. setServer and resetServer replace it and rebuild NETWORK_GET_IMAGE_PATH and
+	 * MEDIA_LOGO_PATH from it. A plain assignment changes only what getType returns, because
+	 * those two paths keep the value they were last built from.
 	 */
 	public static String IP = config.getIpAddress();
 	/**
-	 * Read from config once, like IP; nothing in this class reads it afterwards.
+	 * Read from config once, like IP, and read from config again only by resetServer.
 	 */
 	public static String OPENFIRE_HOST = config.getOpenfireHost();
 	// 是否开发者模式
@@ -49,7 +49,9 @@
 	
 	/**
 	 * Goes between IP and the service path with no separator added, so IP should not end in a
-	 * slash. Otherwise every address gets a double slash before "jaxrs".
+	 * slash. setServer strips trailing slashes. A value from config or a direct assignment is
+	 * used as it stands, and a trailing slash there gives every address a double slash before
+	 * "jaxrs".
 	 */
 	public static String PROJECT = "/jaxrs/webservice";
 	/**
@@ -57,6 +59,48 @@
 	 * between them.
 	 */
 	public static String MEDIA_PATH = "/mmy-media";
+
+	/**
+	 * Points every web service address at another server while the app runs, for example to
+	 * switch servers in developer mode. Surrounding spaces and trailing slashes are dropped, so
+	 * the value may be given with or without a final slash. IP is replaced, NETWORK_GET_IMAGE_PATH
+	 * and MEDIA_LOGO_PATH are rebuilt from it, and getType follows on its next call. Addresses
+	 * already built by running requests are not changed. OPENFIRE_HOST is left alone.
+	 */
+	public static void setServer(String ip){
+		String server = ip == null ? "" : ip.trim();
+		while(server.endsWith("/")){
+			server = server.substring(0, server.length() - 1);
+		}
+		if(server.length() == 0){
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		applyServer(server);
+	}
+
+	/**
+	 * Goes back to the configured servers. IP and OPENFIRE_HOST are read from config again, and
+	 * the derived paths are rebuilt. The configured address is used as it stands, the same way
+	 * as at class load.
+	 */
+	public static void resetServer(){
+		OPENFIRE_HOST = config.getOpenfireHost();
+		applyServer(config.getIpAddress());
+	}
+
+	private static void applyServer(String server){
+		IP = server;
+		NETWORK_GET_IMAGE_PATH = imagePathFor(server);
+		MEDIA_LOGO_PATH = mediaLogoPathFor(server);
+	}
+
+	private static String imagePathFor(String server){
+		return server+PROJECT+"/album/loadImage/";
+	}
+
+	private static String mediaLogoPathFor(String server){
+		return server+MEDIA_PATH;
+	}
 
 	/**
 	 * Maps a call code to its full URL by plain string concatenation, for example TYPE_USER_LOGIN
@@ -597,16 +641,17 @@
 	
 	
 	/**
-	 * Built once at class load from the IP of that moment. The album segment is written as a
-	 * literal, so changing SERVICE_ALBUM does not change it. It ends with a slash, so the next
-	 * piece appended becomes a new path segment.
-	 */
-	public static final String NETWORK_GET_IMAGE_PATH = IP +PROJECT+"/album/loadImage/";
+	 * Built at class load from the IP of that moment and rebuilt by setServer and resetServer.
+	 * It is not final only so that those methods can replace it; other code should treat it as
+	 * read-only. The album segment is written as a literal, so changing SERVICE_ALBUM does not
+	 * change it. It ends with a slash, so the next piece appended becomes a new path segment.
+	 */
+	public static String NETWORK_GET_IMAGE_PATH = imagePathFor(IP);
 	/**
 	 * IP followed directly by "/mmy-media", without the "/jaxrs/webservice" part that getType
-	 * inserts, and fixed at class load.
-	 */
-	public static final String MEDIA_LOGO_PATH = IP+MEDIA_PATH;
+	 * inserts. Built at class load and rebuilt by setServer and resetServer.
+	 */
+	public static String MEDIA_LOGO_PATH = mediaLogoPathFor(IP);
 	/**
 	 * The directory object is turned into its path text by string concatenation, then a folder
 	 * name with a trailing slash is added so a file name can be appended directly. It is evaluated
